Catalog reads always stop at 2000 rows, ordered by downloads. The cap is fixed inside the query, so a screen that only shows a short preview still pulls up to 2000 rows. An export or full sync can never get past 2000 and silently loses the rest. Callers should be able to pick their own row cap per query, or ask for no cap at all. Code that builds the query the way it does today must keep getting exactly the same statement, capped at 2000.

Today invokeSuspend hard-codes the cap. It sets the local limit to "2000" and checks it against J1.e_2.f. It stores it in queryBuilder.e, and later the string builder adds " LIMIT " plus that text after the ORDER BY part. The constructor takes only the repository, the WHERE text, its argument list and the continuation. So nothing the caller hands over can change the cap. Every run of this coroutine ends in "ORDER BY downloads DESC LIMIT 2000", whatever the caller wants.

That is a real gap, because the rest of the statement is already caller-driven: the WHERE text and its bound arguments come from outside. The cap is the one part of the shape that matters to callers but is baked in. A list that wants the top twenty still has 2000 rows read, turned into a cursor and handed back. A caller that needs every match has no way to get it.

I want the cap to be a property of the query object, next to whereClause and whereArgs. I will add a public final int field, maxRows, and a constant DEFAULT_LIMIT set to 2000. A new five-argument constructor takes the cap just before the continuation. The existing four-argument constructor stays with the same signature and delegates to the new one with DEFAULT_LIMIT. Any Kotlin or Java code that builds the coroutine today therefore still compiles and still gets a cap of 2000.

I am choosing an int over a String for the new parameter, even though the builder stores the limit as text. An int cannot carry an offset, a comma or stray SQL. The only text that reaches queryBuilder.e comes from Integer.toString of a positive number, which is plain digits. I keep the check against J1.e_2.f around that text. "2000" passes it today, so plain digits probably always pass, but the check costs nothing. If the pattern ever rejects a value, the run still ends with the same IllegalArgumentException and the same "invalid LIMIT clauses:" message.

For "no cap" I use maxRows of zero or less, not a separate flag or a nullable Integer. A LIMIT 0 query is never useful here: it returns nothing and would only hide a caller mistake behind an empty list. Giving zero and negative values a single clear meaning keeps the constructor to one extra argument. When maxRows is not above zero, the local limit stays null. Validation is skipped, and queryBuilder.e is not assigned, so it keeps whatever the builder's default is. The append step already tests limit != null && limit.length() != 0 before writing " LIMIT ", so a null limit leaves the LIMIT part out without any further logic. I only add a comment there saying where the null comes from.

The validation block needs restructuring. It currently calls limitPattern.matcher(limit) unconditionally. With a null limit that would throw a NullPointerException rather than skip the cap. So I wrap the match-and-assign in an if (limit != null). I keep the inner if/else, the message text and the exception type exactly as they are.

create must carry the new field across, because invoke always runs a fresh copy made by create. If create kept calling the four-argument constructor, every run would fall back to 2000 and the caller's choice would be lost. I update create to pass maxRows, and I extend the comment in invoke: the copy keeps the same maxRows along with sharing the StringBuilder and ArrayList.

Several comments state the fixed cap as fact, and they become false. The file header says the statement gets "LIMIT 2000". It will now say the cap comes from maxRows, with DEFAULT_LIMIT as the default and no LIMIT when the cap is zero or less. The comment at the WHERE step says an empty whereClause reads every row "still sorted and capped at 2000". That becomes capped at maxRows when it is above zero. The closing example comment keeps its "type = ?" case with the default cap. I add the matching no-cap statement next to it so both outcomes are written down.

Here are two concrete runs with whereClause "type = ?". Under the four-argument constructor, both before and after the change, the SQL is "SELECT * FROM catalog WHERE type = ? ORDER BY downloads DESC LIMIT 2000". queryBuilder.e is "2000". With the new constructor and maxRows 50, the limit text is "50" and the SQL ends "ORDER BY downloads DESC LIMIT 50". With maxRows 0, or −1, the limit is null and the SQL is "SELECT * FROM catalog WHERE type = ? ORDER BY downloads DESC", with no LIMIT at all. An empty whereClause with maxRows 0 gives "SELECT * FROM catalog ORDER BY downloads DESC", which is the whole table sorted.

Edge cases are few. Integer.MAX_VALUE gives a ten-digit string that SQLite accepts as a limit, so huge caps simply behave like no cap in practice. The WHERE text, bound arguments, column list and ORDER BY are untouched. The statement is still handed to db.j through C.x_2 with queryBuilder.c as before, so the only caller-visible differences are the new constructor, the new field and the constant. I make DEFAULT_LIMIT public, so callers that want "the usual cap, but explicitly" can name it instead of repeating 2000.

A test should pin the following. The four-argument constructor still produces exactly the LIMIT 2000 statement. A positive cap shows up verbatim after LIMIT. Zero and a negative value both produce a statement with no LIMIT keyword and no exception. A copy made by create reports the same maxRows as the original. It is also worth asserting that whereArgs still binds in list order in the capped and uncapped forms, since only the tail of the statement changes.

I considered making the sort column configurable at the same time, because "downloads DESC" is hard-coded right next to the limit. But that opens questions about validating column names that the row cap does not have. It is a separate feature, so I am leaving ORDER BY exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Reads catalog rows as a coroutine body: the caller builds a WHERE text and its argument list,
- * and invokeSuspend wraps them into SELECT * FROM catalog with ORDER BY downloads DESC and LIMIT
- * 2000, then hands the statement and arguments to db.j and returns what that call gives. The
- * database is reached through the repository's open helper on each run.
+ * and invokeSuspend wraps them into SELECT * FROM catalog with ORDER BY downloads DESC and a
+ * LIMIT taken from maxRows (DEFAULT_LIMIT, 2000, unless the caller picks another cap; a cap of
+ * zero or less leaves the LIMIT out), then hands the statement and arguments to db.j and returns
+ * what that call gives. The database is reached through the repository's open helper on each run.
  */
 package app.catalog;
 
@@ -19,23 +20,41 @@
      * whereClause refers to them.
      */
     public final ArrayList whereArgs;
+    /**
+     * Largest number of rows a run returns. A value of zero or less means no cap: the statement
+     * then carries no LIMIT clause and every matching row comes back.
+     */
+    public final int maxRows;
+
+    /** The cap used when the caller does not pick one. */
+    public static final int DEFAULT_LIMIT = 2000;
 
     public CatalogQuery(CatalogRepository repository, StringBuilder whereClause, ArrayList whereArgs, kotlin.coroutines.Continuation completion) {
+        this(repository, whereClause, whereArgs, DEFAULT_LIMIT, completion);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the row cap chosen by the caller, for
+     * example a small value for a preview list or zero for an export that needs every row.
+     */
+    public CatalogQuery(CatalogRepository repository, StringBuilder whereClause, ArrayList whereArgs, int maxRows, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.repository = repository;
         this.whereClause = whereClause;
         this.whereArgs = whereArgs;
+        this.maxRows = maxRows;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation completion) {
-        return new CatalogQuery(repository, whereClause, whereArgs, completion);
+        return new CatalogQuery(repository, whereClause, whereArgs, maxRows, completion);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
         // Each call runs a fresh copy made by create; the copy shares this object's StringBuilder
-        // and ArrayList, so changes made to them before the call show up in the query.
+        // and ArrayList, so changes made to them before the call show up in the query, and it
+        // keeps the same maxRows.
         return ((CatalogQuery) create(scope, (kotlin.coroutines.Continuation) completion)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
@@ -63,15 +82,22 @@
         String orderBy = "downloads DESC";
         queryBuilder.d = orderBy;
 
-        String limit = "2000";
+        // With no cap the limit stays null, the builder's e is left untouched and no LIMIT is
+        // written below.
+        String limit = null;
+        if (maxRows > 0) {
+            limit = Integer.toString(maxRows);
+        }
         Pattern limitPattern = J1.e_2.f;
-        // The limit must match the builder's pattern f; otherwise the run ends with
+        // A set limit must match the builder's pattern f; otherwise the run ends with
         // IllegalArgumentException before any SQL is built.
-        if (limitPattern.matcher(limit).matches()) {
-            queryBuilder.e = limit;
-        } else {
-            String message = "invalid LIMIT clauses:" + limit;
-            throw new IllegalArgumentException(message.toString());
+        if (limit != null) {
+            if (limitPattern.matcher(limit).matches()) {
+                queryBuilder.e = limit;
+            } else {
+                String message = "invalid LIMIT clauses:" + limit;
+                throw new IllegalArgumentException(message.toString());
+            }
         }
 
         StringBuilder builder = new StringBuilder(120);
@@ -98,7 +124,7 @@
 
 
         // An empty whereClause drops the WHERE part, so every row is read, still sorted and capped
-        // at 2000.
+        // at maxRows when that is above zero.
         if (selection != null && selection.length() != 0) {
             builder.append(" WHERE ");
             builder.append(selection);
@@ -110,15 +136,17 @@
             builder.append(orderBy);
         }
 
+        // A null limit, which comes from a maxRows of zero or less, leaves the LIMIT part out.
         if (limit != null && limit.length() != 0) {
             builder.append(" LIMIT ");
             builder.append(limit);
         }
 
 
-        // For example a whereClause "type = ?" gives "SELECT * FROM catalog WHERE type = ? ORDER
-        // BY downloads DESC LIMIT 2000"; the columns loop writes the single "*" followed by a
-        // space.
+        // For example a whereClause "type = ?" with the default cap gives "SELECT * FROM catalog
+        // WHERE type = ? ORDER BY downloads DESC LIMIT 2000"; with maxRows 0 the same clause gives
+        // "SELECT * FROM catalog WHERE type = ? ORDER BY downloads DESC". The columns loop writes
+        // the single "*" followed by a space.
         String sql = builder.toString();
         Intrinsics.checkNotNullExpressionValue(sql, "StringBuilder(capacity).…builderAction).toString()");
 
